The hash code of ThreadCardActions spells out the same scale-and-add step four times and repeats the null check for each generate action, so the rule is harder to read and easy to get wrong when a callback is added. State the combining rule and the treatment of a missing generate action more simply. Every bundle must keep exactly the hash it has today.

Today hashCode starts from the hash of onAddMedia and then writes out the same arithmetic four times: multiply the running result by 31 and add the next callback's hash. Two of those lines also carry an identical ternary that turns a null generate action into 0. The formula and the list of callbacks are woven together, so anyone adding a callback has to copy a line, pick the right null treatment and keep the multiplier intact. The comment has to explain the consequence of two null ternaries because the code does not make the rule obvious by itself.

I want to separate the two concerns. The hashes go into an int array in field order, and one loop applies the step. For the two generate actions, Objects.hashCode from the standard library already means "0 for null, otherwise the object's own hash", which is precisely what each ternary says, so both can go. The cost is a java.util.Objects import and a five-element array per call, which I accept for a bundle this small. The loop begins at 0, so its first pass yields 31 times 0 plus the hash of onAddMedia, which is the present starting value.

The obvious shorter route is Objects.hash over all five fields, but I reject it for two reasons. It seeds its result with 1, so every bundle would get a different number. It would also quietly count a null onAddMedia, onAddDocument or onAddToThread as 0, whereas the present lines dereference those three and throw a NullPointerException. Calling hashCode directly on them inside the array keeps that distinction, and the array elements are evaluated in the same order as the calls are made now.

Take callbacks whose hashes are 1 for media, 2 for document and 3 for add-to-thread, with both generate actions null. The present lines go 1, 33, 1023, 31713 and end at 983106; the loop passes through the same values and returns 983106. Objects.hash would give 29612257 instead. If onGenerateImage hashes to 4 and the carousel action stays null, both versions go 1, 33, 1027, 31837 and end at 986950. Overflow is no concern either, since the same int operations happen in the same sequence.

Nothing else has to move: the method's signature is unchanged, and the callers that build a bundle or invoke onAddMedia on one do not touch this arithmetic. The comments beside the calculation need rewording so that they explain the zero start and the null rule where each now applies. A test should pin the exact numbers above using stub callbacks with fixed hashes, cover each generate action being null on its own, and check that a null onAddToThread still throws.

@@ -4,6 +4,8 @@
  * cover all five.
  */
 package app.schedule;
+
+import java.util.Objects;
 
 /** Callbacks bundle for thread card actions. */
 public final class ThreadCardActions {
@@ -47,13 +49,21 @@
 
     @Override
     public int hashCode() {
-        int result = onAddMedia.hashCode();
-        result = 31 * result + onAddDocument.hashCode();
-        // A null generate action contributes 0 before the next multiply by 31; for example, when
-        // both are null, each step just scales the running result by 31.
-        result = 31 * result + (onGenerateImage == null ? 0 : onGenerateImage.hashCode());
-        result = 31 * result + (onGenerateCarousel == null ? 0 : onGenerateCarousel.hashCode());
-        result = 31 * result + onAddToThread.hashCode();
+        // Each callback's hash, in field order. A null generate action counts as 0; the other
+        // three are dereferenced.
+        int[] hashes = {
+            onAddMedia.hashCode(),
+            onAddDocument.hashCode(),
+            Objects.hashCode(onGenerateImage),
+            Objects.hashCode(onGenerateCarousel),
+            onAddToThread.hashCode()
+        };
+        // Starting from 0, the first pass leaves onAddMedia's hash as it is; every later pass
+        // scales the running result by 31 and adds the next hash.
+        int result = 0;
+        for (int hash : hashes) {
+            result = 31 * result + hash;
+        }
         return result;
     }
 
